In the order list, an order whose status is not one the row knows about can show action buttons left over from another order. After scrolling, such a row may offer cancel and pay although neither belongs to it. Orders with an unrecognised status should show no action buttons. The buttons for the known statuses, and their labels, should stay as they are.

The button block tests getStatus() against 0, 1, 2, 3 and 4 in one if/else chain, and each branch sets the visibility of order_btn1 and order_btn2 itself. There is no final else. For any other value, nothing touches the two views, so they keep whatever they had before. Rows in a RecyclerView are reused, so "before" often means the previous order bound to the same row. On a freshly inflated row it means the layout's defaults, which I would have to check. I don't know that the server sends other values today, but a new order state added on its side is probably enough to trigger this.

Take a row that last showed a status 0 order and is then bound to one with status 5. Under the present lines no branch matches, so both buttons stay visible and the first still reads 取消订单. The customer is offered cancel and pay on an order that has neither. With the new lines the label stays null for 5, so both buttons become GONE and the old text is cleared. If the same row is bound to status 1 instead, both versions give the same result: the second button is hidden and the first is visible with 提醒发货.

The smallest cure would be a trailing else that hides both buttons, repeating the status 3 branch. I prefer to remove the cause, which is that visibility is only written inside branches. If the chain does nothing but choose the first button's label, starting from null, then the visibility of both buttons can be written once after it, on every bind. The first button shows exactly when there is a label, and the second shows exactly when the status is 0. A status added later without a label then falls to hidden by itself. I keep the comparisons as an if chain and do not turn them into a switch, since I would need to confirm the return type of getStatus() for that and it gains nothing here.

Status 3 no longer needs its own branch, because it is simply a status with no label and still hides both buttons. The one difference there is that the hidden first button now holds empty text and not an old label, which nobody sees. Passing a null String to setText is fine, as TextView treats it as empty. The comment above the chain has to say that unlisted statuses hide the buttons too, and the summary at the top of the file should mention it.

The stale buttons matter beyond appearance, because MyOrderAct registers both the cancel and the pay listener, so a leftover button is live. A test should bind one holder twice, first with status 0 and then with 5, and expect both buttons GONE. It should also bind 0 to 4 in turn on a reused holder and pin the four labels, the second button showing only for 0, and both hidden for 3. Going back from 5 to 0 should bring both buttons back.

@@ -1,9 +1,9 @@
 /*
  * Binds shop orders into a RecyclerView through SuperBaseAdapter. Each my_order_list_item row gets
  * an image, name, quantity, status text, unit price, spec and total. The order status decides
- * which action buttons show and what the first one says. Button taps are forwarded with the row
- * position to listeners set by the host, and a tap on the row itself opens the order detail screen
- * with the order id.
+ * which action buttons show and what the first one says; a status with no known action shows
+ * none. Button taps are forwarded with the row position to listeners set by the host, and a tap on
+ * the row itself opens the order detail screen with the order id.
  */
 package com.tordetra.app.view.adapter;
 
@@ -80,27 +80,21 @@
 
         // Status 0 shows both buttons, with the first labelled cancel order. Status 1 shows only
         // the first button as remind to ship, 2 as confirm receipt and 4 as delete order. Status 3
-        // hides both buttons.
+        // and any status not listed here have no label, which hides both buttons. Visibility is
+        // written on every bind, because a recycled row still has that of its previous order.
+        String btn1Text = null;
         if (item.getStatus() == 0) {
-            order_btn2.setVisibility(View.VISIBLE);
-            order_btn1.setVisibility(View.VISIBLE);
-            order_btn1.setText("取消订单");
+            btn1Text = "取消订单";
         } else if (item.getStatus() == 1) {
-            order_btn2.setVisibility(View.GONE);
-            order_btn1.setVisibility(View.VISIBLE);
-            order_btn1.setText("提醒发货");
+            btn1Text = "提醒发货";
         } else if (item.getStatus() == 2) {
-            order_btn2.setVisibility(View.GONE);
-            order_btn1.setVisibility(View.VISIBLE);
-            order_btn1.setText("确认收货");
-        } else if (item.getStatus() == 3) {
-            order_btn2.setVisibility(View.GONE);
-            order_btn1.setVisibility(View.GONE);
+            btn1Text = "确认收货";
         } else if (item.getStatus() == 4) {
-            order_btn2.setVisibility(View.GONE);
-            order_btn1.setVisibility(View.VISIBLE);
-            order_btn1.setText("删除订单");
+            btn1Text = "删除订单";
         }
+        order_btn1.setText(btn1Text);
+        order_btn1.setVisibility(btn1Text == null ? View.GONE : View.VISIBLE);
+        order_btn2.setVisibility(item.getStatus() == 0 ? View.VISIBLE : View.GONE);
 
         // Every label of the first button reports through onCancle. The listener must therefore
         // check the status of the order at that position to tell cancel, remind, confirm and
